The token client can only talk to one server. The ip given to the constructor and to getClientKey names a single host. If that host is down or unreachable, every activation, sync-code request and client-key request fails, even when a standby server is running. Operators should be able to list several hosts, separated by commas, in the same setting. The client should then use the first host that accepts a connection. A single host must behave exactly as today. A request that has already reached a server must never be sent to a second one.

Today every exchange goes through the private static call method. It opens a fresh Socket, connects it to new InetSocketAddress(ip, port) within the timeout, and writes the request. It then reads one reply and closes the socket through try-with-resources. The ip string goes straight into InetSocketAddress, so it can only ever name one host. Both entry points share that path. The static getClientKey gets its ip directly from the caller. The instance methods getMActivateCode, mUserActive and gethostcode use the ip field set in the constructor. In the program the constructor is fed from the ss.ip setting, so that one value is the only server the client will ever reach.

The need is plain availability. If that one host refuses the connection, cannot be resolved, or does not answer within the timeout, connect throws. getClientKey catches the exception and returns its keys array holding only nulls. The instance methods pass the IOException up to the caller. The client gives up even when a second token server is running. The simplest useful fix is to let the same setting name several hosts and try them in order.

Take a value of "a,b". Today it reaches InetSocketAddress as the single hostname "a,b", which does not resolve. The connect fails with an UnknownHostException, so such a setting is already useless and nothing depends on it. With the change, "a,b" is split into "a" and "b". The client connects to "a" and uses it if it answers. If "a" fails to connect, it moves on to "b". A value without a comma, such as "a", is kept exactly as given, not even trimmed. It is connected to exactly as before, so present configurations behave the same. A null ip also stays a one-element array holding null. InetSocketAddress then rejects it the same way it does now.

The split lives in a small static helper, hosts. It returns the ip untouched as the only entry when there is no comma. Otherwise it splits on commas, trims each piece and skips empty pieces, so "a, b," yields "a" and "b". If nothing is left, for example with ",", it falls back to the original string as the one host. The connect then fails as an unresolved name, exactly as today, and never with an empty list. That guarantee matters for the connect loop, which must always have tried at least one host before it throws.

A second static helper, connect, walks the hosts. For each one it creates a Socket and calls connect with the same timeout, returning the first socket that succeeds. A socket that did not connect is closed in a finally block. That covers any exception, including an IllegalArgumentException from InetSocketAddress such as a port out of range. That exception still propagates at once and is not treated as a reason to fail over, because it would fail the same way for every host. IOExceptions are what trigger the move to the next host. That covers refused connections, connect timeouts and UnknownHostException, which is a subclass of IOException.

When all hosts fail, connect throws the IOException from the last host. Each earlier failure is attached to the failure that follows it with addSuppressed, so a stack trace shows why every host was skipped. I keep the last exception as the one thrown because its type matches what a single-host setting produces today. A caller that catches SocketTimeoutException or ConnectException for one host sees the same type for the last host of a list. For a single host, nothing is suppressed and the thrown exception is the very one the old code would have thrown.

The most important decision is where failover stops. I considered putting the loop around the whole exchange and retrying on any IOException. That would be wrong for this protocol. mUserActive activates a token with a dynamic password, and getClientKey hands out a new client number. Suppose the first server receives the request and then the read times out. Sending the same request to a second server could activate twice, consume the password twice, or issue two client numbers. So the loop covers only the connect. Once a host has accepted the connection, the request is written to it and any later failure in write or read is thrown as before. A comment in call says so, so nobody widens the loop later.

The existing comment in call says the timeout bounds "the connect and each read". That becomes slightly false, so I reword it to say the timeout bounds each connect attempt and each read. With n hosts the worst-case connect time is therefore n times the timeout, which operators should know when they choose the setting. The class header comment and the javadoc now mention that ip may be a comma-separated list tried in order. I add a short javadoc on the constructor and an @param on getClientKey.

call now uses try (Socket socket = connect(ip, port, timeout)) in place of constructing and connecting the socket inline. setSoTimeout, write and read stay as they were, and the socket is still closed once the reply has been read. The port and timeout are shared by all hosts. Standby token servers normally listen on the same port, and a per-host port would need a host:port syntax that collides with IPv6 literals. That is more than this option needs.

Nothing else in the class changes. write and read keep their signatures and behaviour, so the test server stub that calls TokenService.read and TokenService.write with its own sockets is unaffected. The public API, RET_OK and the transaction codes stay as they are. The callers in the mobile core and the security service keep compiling and keep getting the same Result objects. The only difference a caller notices is that a comma in the host setting now means failover instead of an unresolvable name. An all-hosts failure also carries the earlier hosts' exceptions as suppressed ones.

getClientKey gets failover for free, because it goes through the same static call. Its catch-all still prints the stack trace and returns the array holding only nulls when every host fails. That behaviour and the return contract are not touched here.

For tests, I would pin down several cases against the stub server. The first host is a name under the reserved invalid top-level domain and the second is the loopback address on the stub's port. gethostcode must then succeed, with the stub having received exactly one request. Two unresolvable names must make the call throw an UnknownHostException carrying one suppressed exception. A plain single host must behave exactly as before. The hosts helper deserves direct cases too: "a" gives one entry "a", " a " stays untrimmed, "a, b," gives "a" and "b", "," gives "," itself, and null gives an array holding null.

One more test should make sure a failure after connecting is not retried. A first host accepts the connection and then closes it without replying. The call must throw an EOFException from readFully, and a second stub listening for the backup host must never see a request. Without that check, a later refactoring could quietly move the retry around the whole exchange and bring back the double-activation risk.

@@ -1,6 +1,8 @@
 /*
  * Client for the token server: each request is a Message whose items are encoded by BinBuffer and
  * sent after a header on a fresh socket, and the single reply is read back the same way.
+ * The ip may list several hosts separated by commas, all on the same port; they are tried in
+ * order and the request goes to the first one that accepts the connection.
  * getClientKey runs in plain form to obtain a client number and key. The instance methods then
  * send their string arguments encrypted under that client number through MessageEncrypt, whose
  * client key the constructor sets.
@@ -45,11 +47,17 @@
 	static final int CONTENT_PLAIN = 0;
 	static final int CONTENT_ENCRYPTED = 1;
 
+	/** 单个主机，或逗号分隔的多个主机(按顺序连接，连接失败时换下一个) */
 	private final String ip;
 	private final int port;
 	private final int timeout;
 	private final String clientId;
 
+	/**
+	 * @param ip      单个主机，或逗号分隔的多个主机；连接失败时依次尝试下一个
+	 * @param port    各主机共用的端口
+	 * @param timeout 每次连接尝试及每次读取的超时(毫秒)
+	 */
 	public TokenService(String ip, int port, int timeout, String clientId, String clientKey) {
 		this.ip = ip;
 		this.port = port;
@@ -62,6 +70,7 @@
 	/**
 	 * 申请客户号与客户密钥：客户随机数用服务端RSA公钥加密后发出，服务端返回客户号及用随机数保护的客户密钥
 	 *
+	 * @param ip 单个主机，或逗号分隔的多个主机；连接失败时依次尝试下一个
 	 * @return {返回码, 客户号, 客户密钥(Base16)}，失败时为null
 	 */
 	public static String[] getClientKey(String ip, int port, int timeout, String clientRand, String serverPublicKey) {
@@ -112,15 +121,61 @@
 	private static Message call(String ip, int port, int timeout, int transactionCode, Message req, String clientSn) throws IOException {
 		req.setServiceCode(SERVICE_CODE);
 		req.setTransactionCode(transactionCode);
-		try (Socket socket = new Socket()) {
-			// The same timeout in milliseconds bounds the connect and each read; the socket closes
-			// once the reply has been read.
-			socket.connect(new InetSocketAddress(ip, port), timeout);
+		// Failover happens only while connecting: once a host has accepted the connection the
+		// request is written to it, and any later failure is thrown rather than resent elsewhere,
+		// since a second server might then act on the same request twice.
+		try (Socket socket = connect(ip, port, timeout)) {
+			// The same timeout in milliseconds bounds each connect attempt and each read; the
+			// socket closes once the reply has been read.
 			socket.setSoTimeout(timeout);
 			write(socket.getOutputStream(), req, clientSn);
 			// The client number read from an encrypted reply goes into a throwaway StringBuffer.
 			return read(socket.getInputStream(), new StringBuffer());
 		}
+	}
+
+	/**
+	 * 按顺序连接ip中的各主机，返回第一个连上的socket
+	 * 全部失败时抛出最后一个主机的异常，之前各主机的异常作为suppressed附在其上
+	 */
+	static Socket connect(String ip, int port, int timeout) throws IOException {
+		IOException failure = null;
+		for (String host : hosts(ip)) {
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				connected = true;
+				return socket;
+			} catch (IOException e) {
+				if (failure != null)
+					e.addSuppressed(failure);
+				failure = e;
+			} finally {
+				if (!connected)
+					socket.close();
+			}
+		}
+		// hosts never returns an empty array, so at least one attempt has failed here.
+		throw failure;
+	}
+
+	/**
+	 * 拆分逗号分隔的主机列表：不含逗号时原样作为唯一主机；各项去掉首尾空白，空项跳过；
+	 * 拆分后没有任何主机时仍原样作为唯一主机
+	 */
+	static String[] hosts(String ip) {
+		if (ip == null || ip.indexOf(',') < 0)
+			return new String[] { ip };
+		ArrayList<String> list = new ArrayList<String>();
+		for (String host : ip.split(",")) {
+			host = host.trim();
+			if (host.length() > 0)
+				list.add(host);
+		}
+		if (list.isEmpty())
+			return new String[] { ip };
+		return list.toArray(new String[list.size()]);
 	}
 
 	/** 写出报文；clientSn不为null时加密内容 */
